When the request for a technician's programmings fails, the notifications list gets nothing, so a technician who opens the app without a connection sees an empty list, even though earlier programmings are already saved on the device. In that case the saved ones should be shown. The fetch must still be reported as failed, and notifications already on screen must not be replaced.

The failure callback of the request sets `_fetchState` to ERROR and prints the stack trace, and that is all it does. Whatever `_notifications` holds stays there, which is fine for a technician who loaded the list a minute ago. It is useless for one whose list is still empty. A successful fetch probably leaves that technician's rows in the local `programacion` table, which I take from the rest of this class, so the data needed offline is on the device and simply never read back.

I want the failure path to read those rows and publish them only when the list is empty. Reading the table first on every fetch would also work, but it would change what collectors see when the network is fine. Nor do I want to report DONE after a fallback, because the data may be old and the screen should still know the request failed. `OperationsActivity` enables a control whenever the state is not FETCHING, so keeping ERROR, set immediately as today, leaves retry available without waiting for the database. The query runs on the IO dispatcher and the result is published on the main one.

Take an empty list and a saved row with id 41, order "OS-120", date "2024-05-10", time "08:30" and status 2. Today a failed request ends with ERROR and an empty list. With the fallback it ends with ERROR and one notification for 41, at 08:30, marked REALIZADO. A row with no order number, status 1 and no matching machine in `equipos` appears with "------" for both the order and the machine code, as PROGRAMADO. The server's own machine code is probably not among the saved columns, so a machine missing from `equipos` can lose its code offline. I accept that rather than change the table.

Timing needs some care. The technician may retry while the saved rows are still being read, and an old result must not land on top of a newer fetch. I therefore check, on the main thread, that the state is still ERROR and the list is still empty before publishing. The query filters by `nProTecnico_Id`, so on a shared device another technician's rows stay out. Rows come back with the latest date first and then the latest time; a row without a date goes last and carries the current date. If the read itself throws, `exceptionHandler` deals with it and ERROR is already set. The comment on that handler speaks of two launches, so it has to be reworded. `_maintenanceProgrammings` is not filled by this path, and whether any screen needs it offline still has to be checked.

A test should make the request fail with one saved row and an empty list, and expect ERROR plus that one notification. A second should start with a notification already present and expect it to be left alone. A third should save a row under another technician's id and expect it not to appear.

@@ -62,9 +62,9 @@
     val fetchState = _fetchState.asStateFlow()
 
     /**
-     * Handles uncaught failures from both launches: it logs, shows a short toast and reports to
-     * Crashlytics. The IO launch calls it off the main thread, so the toast is posted to the main
-     * looper.
+     * Handles uncaught failures from every launch here: it logs, shows a short toast and reports
+     * to Crashlytics. The IO launches call it off the main thread, so the toast is posted to the
+     * main looper.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
         Log.e("CoroutineException", "Caught $exception")
@@ -320,9 +320,18 @@
                 },
                 { e ->
                     _fetchState.value = FetchState.ERROR
-                    // A network error only sets ERROR and prints the stack trace. The existing
-                    // lists are not cleared on this path.
+                    // The existing lists are not cleared on this path. If there are no
+                    // notifications, the ones saved on the device are shown; the state stays ERROR.
                     e.printStackTrace()
+                    viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+                        val saved = loadSavedNotifications(ctx, userId, userName ?: "")
+                        withContext(Dispatchers.Main) {
+                            // A retry may have started meanwhile, and its result must win.
+                            if (_fetchState.value == FetchState.ERROR && _notifications.value.isEmpty()) {
+                                _notifications.value = saved
+                            }
+                        }
+                    }
                 }
             )
         }
@@ -353,6 +362,44 @@
         val value = raw?.trim().orEmpty()
         if (value.isBlank()) return "00:00"
         return if (value.length >= 5) value.substring(0, 5) else value
+    }
+
+    /**
+     * Builds the notifications of one technician from the local table, latest date and time first.
+     * The machine code can only come from equipos here.
+     */
+    private fun loadSavedNotifications(ctx: Context, userId: Int, userName: String): ArrayList<ProgrammingNotification> {
+        val saved = arrayListOf<ProgrammingNotification>()
+        val helper = ModasaServiciosHelper(ctx)
+        try {
+            helper.readableDatabase.rawQuery(
+                "SELECT Programacion_Id, sManNroOS, dProFecha, dManHora, nProEstado, " +
+                    "(SELECT sEqActivoFijo FROM equipos WHERE Equipo_Id = programacion.nProEquipo_Id LIMIT 1) " +
+                    "FROM programacion WHERE nProTecnico_Id = ? ORDER BY dProFecha DESC, dManHora DESC",
+                arrayOf(userId.toString())
+            ).use { cursor ->
+                while (cursor.moveToNext()) {
+                    saved.add(
+                        ProgrammingNotification(
+                            cursor.getInt(0),
+                            cursor.getString(1) ?: "------",
+                            userName,
+                            cursor.getString(2)?.let { stringToDate(it, "yyyy-MM-dd", "America/Lima") } ?: Date(),
+                            normalizeProgrammingTime(cursor.getString(3)),
+                            cursor.getString(5)?.trim().orEmpty().ifBlank { "------" },
+                            when (cursor.getInt(4)) {
+                                0 -> MaintenanceProgrammingState.ANULADO
+                                2 -> MaintenanceProgrammingState.REALIZADO
+                                else -> MaintenanceProgrammingState.PROGRAMADO
+                            }
+                        )
+                    )
+                }
+            }
+        } finally {
+            helper.close()
+        }
+        return saved
     }
 
     companion object {
